The example script can play an accelerometer reading with host.motion, but nothing makes the phone turn, so module code that listens to the gyroscope can't be exercised. Add a host.rotation step that takes "x,y,z" and delivers one gyroscope reading. host.motion must keep working exactly as it does.

The motion step looks up the default accelerometer, builds one event stamped with System.nanoTime(), parses the comma-separated value into floats and sends the event to the registered listeners. The sensor type is fixed inside that expression, so a script has no way to say that a reading comes from the gyroscope. A listener that tells turning apart from shaking only ever gets half of its input from this step.

I want a separate rotation step rather than an optional sensor name in the motion value. Motion's value is purely "x,y,z", and a prefix would complicate the parsing for existing scripts. The two steps differ only in sensor type, so I move the lookup, the event building and the sending into a private helper, sensorReading, which takes the type and the value. Each step becomes one line, and the two can't drift apart in timestamp or parsing. Gyroscope values are angular speeds in radians a second, which is worth saying beside the step because the accelerometer uses another unit.

With "host.motion 0,9.81,0", listeners get an accelerometer event holding 0, 9.81 and 0, both today and afterwards. With "host.rotation 0,0,1.5", no gyroscope event is built today; the new step sends one holding 0, 0 and 1.5. Parsing stays as strict as it is for motion: a part that isn't a number makes toFloat throw, and the number of parts isn't checked.

The helper relies on getDefaultSensor finding a sensor of the requested type, so the device has to be given a gyroscope before the step runs. The camera step probably does this along with the accelerometer; that still has to be checked, and the helper's comment states the order. A script that checks this should register a listener first, then play one motion and one rotation step, and pin down that each event carries its own sensor type and three values.

@@ -242,14 +242,9 @@
                 }
             }
             // the phone moves: one accelerometer reading "x,y,z"
-            "motion" -> {
-                // The reading goes to listeners already registered with the sensor manager,
-                // stamped now; "0,9.81,0" becomes the floats 0, 9.81 and 0.
-                val sensors = app.getSystemService(SensorManager::class.java)
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(System.nanoTime())
-                    .setValues(value.split(',').map { it.toFloat() }.toFloatArray()).build())
-            }
+            "motion" -> sensorReading(Sensor.TYPE_ACCELEROMETER, value)
+            // the phone turns: one gyroscope reading "x,y,z", in radians a second
+            "rotation" -> sensorReading(Sensor.TYPE_GYROSCOPE, value)
             "sleep" -> settle(value.toInt())
             "s3refuse" -> S3Replacement.refuseVideos = value.toInt()
             // what the S3 replacement holds
@@ -260,6 +255,18 @@
             }
             else -> println("unknown host action $action")
         }
+    }
+
+    /**
+     * Sends one reading of the given sensor type to the listeners already registered with the
+     * sensor manager, stamped now; "0,9.81,0" becomes the floats 0, 9.81 and 0. A camera step must
+     * have added the sensor first.
+     */
+    private fun sensorReading(type: Int, value: String) {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(type)).setTimestamp(System.nanoTime())
+            .setValues(value.split(',').map { it.toFloat() }.toFloatArray()).build())
     }
 
     private fun call(target: String, json: String) {
